The upgrade dialog always gives its release-notes area 190dp. On short screens, such as small phones in landscape, the whole card can be taller than the screen. The title bar or the button row then runs off the edge, and the user may be unable to reach the update or cancel buttons. The content area should shrink to fit a short screen, while staying large enough to show the download progress panel.

Today `initView` stacks several fixed-height parts in a vertical card: a 50dp title bar, a 1dp blue rule, a content `RelativeLayout` whose `LinearLayout.LayoutParams` height is `DisplayUtil.dip2px(scale, 190)`, a 1dp grey line and a 50dp button row. That adds up to 292dp, no matter how much room the screen has. The comment above the content area says long notes scroll inside it instead of growing the dialog. That protects against long text, but nothing protects against a short screen. The card's height never depends on the display, so when the screen is shorter than the card plus the status bar, the bottom row is cut off. That row is the one with `UpgradDialog_OKBtn_TextView` and `UpgradDialog_CancelBtn_TextView`, and the dialog's click handling relies on those two buttons.

Only the content area can reasonably give way. The title and buttons are tappable or readable only at their full height, and the notes already sit in a `ScrollView`, so a shorter area just means more scrolling. I will work out the height once, at build time, from `getDisplayMetrics().heightPixels`. That is the same metrics object that already supplies `scale`. I will put this in a small private helper and keep the fixed sizes in dp through `dip2px`, like everything else here. I could also put the whole card in its own scroll view, but that would nest one scroll view inside another and change the view tree that callers look up by id, so I am not doing that.

The helper takes off the two 50dp bars and the two 1dp lines, plus a 24dp allowance for the status bar. If what is left is at least the preferred 190dp, it returns exactly 190dp, so normal screens look the same as today. If less is left, it returns the smaller value but never goes below 100dp. That floor matters because the content area also holds the centred loading panel: a 58dp icon box, a 15dp margin and a line of tip text. Going below roughly 100dp would clip the progress count. If `heightPixels` is tiny or zero, the space left is negative and the floor still applies, so the dialog is never given a zero or negative height.

Assuming `dip2px` simply multiplies by the density, at density 1.0 with a 480-pixel-high screen the space left is 480 − 126 = 354, so the content stays at 190 both now and after the change. With a 280-pixel-high screen the card is 292 pixels today and overflows. With the new code the space left is 280 − 126 = 154, so the content becomes 154 and the card becomes 256 pixels, which fits under the status bar. A test should pin down three cases: the value stays 190dp on tall screens, it follows the space left on short ones, and it stops at 100dp on very short ones.

Nothing else about the tree changes. The ids, the order in which views are added and the `GONE` loading panel all stay as they are. I also need to update the comment that calls the 190dp height fixed.

@@ -111,11 +111,11 @@
 		topLinV.setBackgroundColor(Colors.COLOR_STYLE);
 		mainLinLay.addView(topLinV);
 
-		// The content area has a fixed 190dp height. Long release notes scroll inside it instead
-		// of growing the dialog.
+		// The content area is 190dp tall, or less on a screen too short for the whole card. Long
+		// release notes scroll inside it instead of growing the dialog.
 		RelativeLayout contentRelay = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams contentRelayLp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DisplayUtil.dip2px(scale, 190));
+				LayoutParams.FILL_PARENT, getContentHeight(scale));
 		contentRelay.setLayoutParams(contentRelayLp);
 		mainLinLay.addView(contentRelay);
 		// Content is added before the loading panel, so the loading panel is drawn on top when
@@ -297,4 +297,23 @@
 		layoutBottom.addView(tvCancel);
 	}
 
+	/**
+	 * Works out the content area height. It is 190dp when the screen has room for it; on a
+	 * shorter screen it shrinks so the title bar and buttons stay visible, but never below 100dp
+	 * so the loading panel still fits.
+	 */
+	private int getContentHeight(float scale) {
+		int preferred = DisplayUtil.dip2px(scale, 190);
+		int minimum = DisplayUtil.dip2px(scale, 100);
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		// Title bar and button row (50dp each), the two 1dp lines, and 24dp for the status bar.
+		int fixed = DisplayUtil.dip2px(scale, 50) * 2
+				+ DisplayUtil.dip2px(scale, 1) * 2 + DisplayUtil.dip2px(scale, 24);
+		int available = screenHeight - fixed;
+		if (available >= preferred) {
+			return preferred;
+		}
+		return Math.max(available, minimum);
+	}
+
 }
